The chestplate's extra flight durability is meant to be used up before the chestplate's own, but parts of the item ignore that. A chestplate worn down to its last point refuses to fly even with plenty of extra points left. Gliding in creative mode drains the extra points, though it never wears normal durability. The durability bar is always light blue, so players cannot tell which of the two it shows. Flight should work while extra points remain, creative flight should cost nothing, and light blue should appear only when the bar shows the extra durability.

The chestplate carries two stores of durability: its own damage value, and an `ElytraDurability` component with a current and a maximum count, which defaults to 432 points. The drain in `elytraFlightTick` makes the order clear. Every tenth flight tick takes a point from the component while it has any, and only when it is empty does `hurtAndBreak` touch the item itself. The extra points therefore stand in front of normal durability, and everything else about flight and the bar should agree with that.

`canElytraFly` does not agree. It returns `ElytraItem.isFlyEnabled(stack)`, which looks only at the damage value and says no once the item is one point away from breaking. The comment above it admits that flight ends there even if extra points remain. Flight alone cannot bring the stack to that state with points left, because flight empties the component first, but a chestplate is also armor and takes damage from hits. A worn chestplate with a healthy pool is an ordinary thing to own.

Take a stack with a maximum damage of 500, a damage of 499 and a component of 200 out of 432. Today `isFlyEnabled` compares 499 with 499, gets false, and the 200 points are useless until the item is repaired. With the pool consulted first, 200 is above zero and the answer is true. Each drain then takes a pool point and leaves the damage at 499, so granting this flight does not put the chestplate at risk.

The end of that flight needs checking too. When the pool goes from 1 to 0, the next call to `canElytraFly` finds no points, falls back to `isFlyEnabled`, and returns false at damage 499. The game probably asks that question before each flight tick, so `hurtAndBreak` should not be reached with the item on its last point. The vanilla limit still protects the chestplate; it simply applies after the extra points are gone instead of before.

A chestplate that has never flown may have no component at all. `getExtraDurability` handles that by creating a full pool and storing it on the stack. I don't want `canElytraFly` to do the same, since a yes-or-no question should not write to an item, least of all one that is probably asked on the client as well. So the check reads the component and, when it is missing, asks whether the configured maximum is above zero. That matches what the first drain would create, including the case where the maximum is configured as 0 and there is nothing extra to fly on.

The second mismatch is in the drain itself. `hurtAndBreak` leaves an item alone when its holder has infinite materials, which is how creative players keep their gear intact. The component is written directly with `stack.set`, so it gets no such exemption. A creative player gliding for 100 ticks from a full pool passes ten drain points and lands with 422 of 432, and loses nothing at all once the pool is empty. That is backwards for a store that stands in for normal durability.

I put the test for `hasInfiniteMaterials` ahead of both branches, so the same glide leaves 432. The spending moves into its own small method, because with the extra condition the nesting in `elytraFlightTick` would become hard to follow. The tick method then decides when a point is due, and the new method decides who pays for it. Returning early there, and not from `elytraFlightTick`, matters: the `ELYTRA_GLIDE` game event on every twentieth tick must still fire for creative players, since it has nothing to do with wear.

The third mismatch is the bar. `getBarWidth` already chooses between the two stores: with a component present and an undamaged item it scales the extra points, and otherwise it defers to the superclass. `getBarColor` makes no such choice and returns `0x00AAFF` every time. An item with 1 damage out of 500 shows its own, nearly full durability in the color that is meant for the elytra points, and an item about to break shows a short light blue bar with no hint of danger.

With the new lines, the color follows the same choice as the width. A pool of 100 out of 432 on an undamaged item still gives a width of 3 in light blue. As soon as the item has taken damage, the width comes from the superclass, and so does the color, which gives the usual shift from green to red. The stack at 499 of 500 damage then shows its state honestly, even while the pool still lets it fly.

To keep the two methods from drifting apart again, the condition lives in one helper that both of them ask. Repeating the component test and `isDamaged` inside `getBarColor` would work today, but this bug is exactly what happens when one of the two methods knows something the other does not. The color moves into a named constant, which also gives me a place to say when it applies.

I considered changing what the bar shows, for instance keeping it on the extra points until they run out. That would hide the wear of a damaged chestplate behind a pool that only matters in flight, and the comment in `getBarWidth` describes the switch to the item's own durability as deliberate. So the width rule stays as it is, including an empty pool on an undamaged item, which still gives a width of 0 and stays light blue because the bar does stand for the pool there.

I also thought about folding the pool into the damage value, so that vanilla checks would see one number. That would change how the component is used on chestplates players already have, and the default and the stored shape are both things I want to leave alone. Reading the existing component in the places that forgot about it is enough, and nothing needs converting.

Tests should pin down the flight decision first: last point of own durability with extra points left flies, the same stack with an empty pool does not, and a stack without a component flies when the configured maximum is positive and still has no component after the question. An undamaged stack with an empty pool should keep flying on its own durability.

For the drain, a survival glide over ten ticks should cost exactly one extra point and no damage, an empty pool should cost one damage, and a creative glide should change neither. For the bar, an undamaged stack at 100 of 432 should give width 3 and `0x00AAFF`, while the same stack with any damage should return the superclass values for both width and color. Checking the two together matters most, since their disagreement is the fault.

@@ -33,6 +33,10 @@
 	 * 216 seconds at 20 per second.
 	 */
 	private static final int DEFAULT_EXTRA_DURABILITY = 432;
+	/**
+	 * Light blue, used only while the bar stands for the extra durability.
+	 */
+	private static final int EXTRA_BAR_COLOR = 0x00AAFF;
 
 	public BlueDiamondChestplateElytraItem() {
 		DispenserBlock.registerBehavior(this, ArmorItem.DISPENSE_ITEM_BEHAVIOR);
@@ -45,6 +49,20 @@
 
 	private static int getMaxExtraDurability() {
 		return ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY);
+	}
+
+	/**
+	 * Check whether any extra durability is left to fly on.
+	 * Only reads the stack: a chestplate without the component has a pool that was never used, so
+	 * it counts as full, but nothing is stored on it.
+	 */
+	private static boolean hasFlightPointsLeft(ItemStack stack) {
+		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+		if (extra == null) {
+			// A configured max of 0 leaves no extra points to fly on.
+			return getMaxExtraDurability() > 0;
+		}
+		return extra.durability() > 0;
 	}
 
 	/**
@@ -64,9 +82,9 @@
 
 	@Override
 	public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
-		// This tests only normal damage, so flight ends near vanilla breakage even if extra points
-		// remain.
-		return ElytraItem.isFlyEnabled(stack);
+		// Extra points are spent first, so they keep the chestplate flying even when its own
+		// durability is down to the last point. Without them the vanilla limit applies.
+		return hasFlightPointsLeft(stack) || ElytraItem.isFlyEnabled(stack);
 	}
 
 	@Override
@@ -76,15 +94,7 @@
 			// flightTicks is the count before this tick, so the +1 makes the drain fall on ticks
 			// 10, 20, 30.
 			if (nextFlightTick % 10 == 0) {
-				ElytraDurability extraDurability = getExtraDurability(stack);
-				if (extraDurability.durability() > 0) {
-					// Consume extra durability (virtual) instead of vanilla durability
-					int newDurability = extraDurability.durability() - 1;
-					stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(newDurability, extraDurability.maxDurability()));
-				} else {
-					// Extra durability depleted, use vanilla durability
-					stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
-				}
+				spendFlightPoint(stack, entity);
 				if (nextFlightTick % 20 == 0) {
 					// Every multiple of 20 also passes the 10-tick check, so this fires on every
 					// other drain.
@@ -94,6 +104,27 @@
 		}
 		// Always true, so durability never stops the glide here.
 		return true;
+	}
+
+	/**
+	 * Take one point for flying, from the extra durability first and from the chestplate's own
+	 * durability once the extra points are gone.
+	 */
+	private void spendFlightPoint(ItemStack stack, LivingEntity entity) {
+		// hurtAndBreak spares the gear of creative players, so the extra points are spared as
+		// well.
+		if (entity.hasInfiniteMaterials()) {
+			return;
+		}
+		ElytraDurability extraDurability = getExtraDurability(stack);
+		if (extraDurability.durability() > 0) {
+			// Consume extra durability (virtual) instead of vanilla durability
+			int newDurability = extraDurability.durability() - 1;
+			stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(newDurability, extraDurability.maxDurability()));
+		} else {
+			// Extra durability depleted, use vanilla durability
+			stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
+		}
 	}
 
 	@Override
@@ -124,12 +155,21 @@
 	}
 
 	/**
+	 * Tell which durability the bar stands for: the extra one while the item itself is undamaged,
+	 * the item's own one as soon as it has taken damage.
+	 * Width and color both ask this, so they always describe the same durability.
+	 */
+	private static boolean barShowsFlightPoints(ItemStack stack) {
+		return stack.get(MutAtsMod.ELYTRA_DURABILITY) != null && !stack.isDamaged();
+	}
+
+	/**
 	 * Scale durability bar to the remaining extra durability while the item itself is undamaged
 	 */
 	@Override
 	public int getBarWidth(ItemStack stack) {
-		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
-		if (extra != null && !stack.isDamaged()) {
+		if (barShowsFlightPoints(stack)) {
+			ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
 			// 100 of 432 gives round(3.01) = 3 of 13. Once the item itself is damaged, the bar
 			// shows its own durability instead.
 			return Math.round(13.0F * extra.durability() / extra.maxDurability());
@@ -138,10 +178,13 @@
 	}
 
 	/**
-	 * Light blue color for elytra durability
+	 * Light blue while the bar shows the extra durability, the usual durability color otherwise
 	 */
 	@Override
 	public int getBarColor(ItemStack stack) {
-		return 0x00AAFF;
+		if (barShowsFlightPoints(stack)) {
+			return EXTRA_BAR_COLOR;
+		}
+		return super.getBarColor(stack);
 	}
 }
